The private security phone screen displays a phone number and a client number, but the only thing it lets the user do is open the dialer from the phone icon. Someone who wants to save the phone number, send it to a housemate or call from another phone has to retype it, and the client number has to be remembered once the dialer covers the screen. Please let users copy either number to the clipboard by long-pressing it, with some confirmation that the copy worked. Tapping the phone icon should keep working exactly as it does now.

The screen fills two text views, `phone_number` from a string resource and `client_number` from a fixed literal, and then puts a click listener on `phone_icon`. That listener builds an `ACTION_DIAL` intent and starts it. Nothing in this setup does anything with the two numbers as text, so unless the layout happens to make them selectable, which I still have to check, the user can read them but not take them anywhere. The client number is the worse case: it is presumably what the caller is asked for, and the dialer intent carries only the phone number.

The gesture I want is a long press on the number itself. A plain tap on the number would be ambiguous, because on a screen about calling people expect a tap to dial. Making the views selectable is the other obvious route, but that brings up selection handles and a menu for what is always an all-or-nothing copy, and a number with separators in it may get only partly selected. A long press that takes the whole text is simpler and leaves the icon's click listener untouched.

Both numbers need the same behaviour, so I write one private helper, `copyOnLongClick`, which takes a `TextView` and a clip label. It reads `textView.text` when the press happens instead of being handed the value up front. That way the clipboard always gets what is on screen, and neither the string resource nor the client number literal has to be repeated. An `AppCompatTextView` is a `TextView`, so `client_number` fits the same parameter. The labels live in the companion object; they only describe the clip to the system and are not text the screen displays.

Confirmation needs some care. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears by itself, so the helper shows a short toast there. I compare with a small constant of 33 rather than the named platform version code, because that name only resolves against a recent enough compile SDK and I would have to check which one the build uses. The toast shows the copied number itself: it tells the user what was taken, and it avoids an untranslated sentence in the code or a new string resource.

Take a long press on `client_number` on a device at API level 30. Under the present lines no listener is attached, so the clipboard keeps whatever it held before. With the helper, the primary clip becomes the client number exactly as displayed, and a toast shows that same text. On API level 33 the clip is identical, but 33 is not below the limit, so our toast is skipped and the system's own confirmation is the only one. A tap on `phone_icon` gives the same dial intent with the same number in all of these cases.

The long-click listener returns true, so the press counts as handled and no further click handling follows from it. One side effect deserves a look: setting the listener makes both views long-clickable, so they start consuming touches. If the layout wraps a number in a clickable parent, taps on the number would stop reaching that parent. I think that is unlikely, since the click handling here sits on the icon, but the layout should be checked.

Nothing changes for the code that opens this screen. The fire alarm and security alarm option fragments start it with a plain intent without extras, and that stays sufficient. The comment at the top of the class mentions a single click listener and only the dialer, so it has to describe copying as well.

A test should long-press each view and assert that the primary clip text equals that view's text, so that a mix-up between the two would show. It should also check that the toast appears at level 32 and not at 33, and that clicking the icon still starts an `ACTION_DIAL` intent with the phone number in a tel URI.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with a phone number for calling, plus a fixed client number, and opens the dialer
- * when the phone icon is tapped. The toolbar is built first, between the start and end helper
- * calls, and the text views and click listener are set up after it.
+ * when the phone icon is tapped. A long press on either number copies it to the clipboard. The
+ * toolbar is built first, between the start and end helper calls, and the text views and their
+ * listeners are set up after it.
  */
 package com.galtalor.android.buzz.activity.dashboard.toon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,6 +26,11 @@
 class PrivateSecurityPhoneActivity : GaltalorActivity() {
 
     companion object {
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+        private const val CLIENT_NUMBER_CLIP_LABEL = "client number"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun getLayout(): Int {
@@ -59,6 +70,11 @@
 
         findViewById<TextView>(R.id.phone_number).text = getString(R.string.toon_calling_phone_number)
         findViewById<AppCompatTextView>(R.id.client_number).text = "TOON-ALARM"
+
+        // The dialer covers this screen, so both numbers can be taken along on the clipboard.
+        copyOnLongClick(findViewById<TextView>(R.id.phone_number), PHONE_NUMBER_CLIP_LABEL)
+        copyOnLongClick(findViewById<TextView>(R.id.client_number), CLIENT_NUMBER_CLIP_LABEL)
+
         findViewById<ImageView>(R.id.phone_icon).setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // and Uri.fromParts encodes the string resource as the tel scheme part.
@@ -67,4 +83,21 @@
         }
     }
 
+    /**
+     * Copies the whole text of [textView] to the clipboard when the view is long-pressed. The text
+     * is read at the time of the press, so the clipboard gets what the screen shows.
+     */
+    private fun copyOnLongClick(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            val number = textView.text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(this@PrivateSecurityPhoneActivity, number, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
